When the app is opened from somewhere other than the launcher icon, for example a notification or a link carrying data, the launch screen opens the home tabs with a blank intent. Whatever data and extras arrived with the launch are lost, so the home screen cannot react to them. This happens both when consent is already stored and when the user accepts the privacy popup. The home screen should receive the data and extras of the intent that started the launch screen. If the launch screen is brought forward again while it is still open, the newest launch should be the one passed on.

Today the launch screen has two routes into the home tabs. In showPrivacyIfNeeded, when privacy_agreement_key is already true, it calls startActivity with a new Intent built from this and TabHomeActivity.class, then finishes. In privacyObserver, when the popup reports 1, it calls registerUmeng and starts a new Intent built from SplashActivity.this and TabHomeActivity.class. Both intents are bare explicit intents. Nothing from getIntent() reaches the home screen: not its data URI and not its extras bundle.

That is a real gap, because this activity is the entry point. Any entry that carries information, such as a notification tap with an id or a view intent with a URI, goes through here first. The information stops here. The home screen only sees that it was started.

I want one helper that builds the home intent. It starts from the same explicit component as today. It copies the launch intent's data when that data is non-null, and copies its extras when getExtras() returns a bundle. Both call sites then start the result of that helper. Routing both paths through one method keeps them from drifting apart. The privacy-accepted path and the already-consented path should hand over exactly the same thing.

I considered forwarding getIntent() itself with setClass pointed at TabHomeActivity. I reject that because it also carries the launcher's action, its categories and its flags. Task flags such as new-task or reset-if-needed would change how the home activity is placed in the back stack, and that is not the goal. Copying only data and extras changes what the home screen can read. It does not change how the home screen is launched. Setting data on an intent whose component is already set does not affect which activity it resolves to, so TabHomeActivity is still the target.

The other point is a launch screen that gets a second launch while it is alive. This can happen while the privacy popup is waiting for an answer, if the launch mode reuses the instance. In that case onNewIntent is called, but getIntent() keeps returning the original intent unless setIntent is called. I add an onNewIntent override that calls super and then setIntent. Whichever route later opens the home screen then forwards the newest launch data. That override does nothing to the popup or to the observer. When the popup closes, focus comes back and the existing check runs again as before.

Two examples. First, a launch intent with data of some content URI and an extra "msgId" of "42", with consent already stored. Today the home screen is started with no data and getExtras() returns null. With the helper, the home intent carries that URI, and getStringExtra("msgId") gives "42". Second, the ordinary launcher start, or the default intent that Robolectric builds for buildActivity(SplashActivity.class). Its data is null, so nothing is set. Its getExtras() is null, so nothing is put. The started intent is identical to today's: the same component, no data, no extras. The existing setup-based start helper and the focus-driven test therefore keep getting what they get now.

On edge cases: a launch bundle that is non-null but empty is copied as an empty bundle. That is harmless. The result-not-1 path still only finishes and forwards nothing, which is correct because the user declined. The ordering inside the observer stays the same: registration first, then start, then finish. Only the intent argument changes. The first-launch "v0" seeding in onCreate, the firstPrivacy marker and the observer removal in onDestroy are left alone.

The file header comment says the activity "opens TabHomeActivity directly". The observer's doc says it "opens the home screen". Neither is false after the change, but a reader should know that launch data now travels along. I add a sentence to the header comment and adjust the observer doc. The helper itself gets a short comment in the file's own Chinese style, stating why the data is carried over.

A test should pin three cases. Build the activity with an intent that has data and a string extra, store privacy_agreement_key as true, and give it focus. The next started activity should be TabHomeActivity with that same data and extra. Do the same with the popup path: emit 1 on the popup's result LiveData and check the started intent again. Call onNewIntent with a different extra before the popup result arrives, and assert that the later extra is the one forwarded.

Nothing outside the file has to change. TabHomeActivity probably ignores extras it does not know about, so launches that carried data before and lost it now simply deliver it. Whether the home screen acts on any particular key is a separate matter for that screen.

@@ -4,7 +4,9 @@
  * window gains focus, showPrivacyIfNeeded either opens TabHomeActivity directly or shows the
  * privacy popup and observes its result LiveData. That observer opens the home screen only for
  * result 1 and finishes this activity for any result. onDestroy removes the observer, because it
- * was added with observeForever.
+ * was added with observeForever. Whichever route opens the home screen, TabHomeActivity receives
+ * the data and extras of the intent that launched this activity, and onNewIntent keeps that
+ * intent current if this activity is launched again while it is still open.
  */
 package com.dortania.consumerspeed.controller;
 
@@ -43,6 +45,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //启动页仍存活时再次被拉起，记录最新的启动参数，进入首页时传递
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (privacyPopup != null) {
@@ -51,15 +60,15 @@
     }
 
     /**
-     * Result 1 calls the application's registration hook and opens the home screen; any other
-     * value only closes the launch screen.
+     * Result 1 calls the application's registration hook and opens the home screen with the
+     * launch data and extras; any other value only closes the launch screen.
      */
     Observer privacyObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
             if (integer == 1) {
                 BaseSpeedApplicationLike.registerUmeng();
-                startActivity(new Intent(SplashActivity.this, TabHomeActivity.class));
+                startActivity(buildHomeIntent());
             }
             finish();
         }
@@ -93,8 +102,25 @@
             privacyPopup.getResultLiveData().observeForever(privacyObserver);
         } else {
             //跳转到首页
-            startActivity(new Intent(this, TabHomeActivity.class));
+            startActivity(buildHomeIntent());
             finish();
         }
     }
+
+    /**
+     * 构建跳转首页的Intent，并带上启动本页面时的数据和附加参数，
+     * 使通知、外部链接等入口的参数能够传递到首页
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, TabHomeActivity.class);
+        Intent launch = getIntent();
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
+    }
 }
